The clock probes in LoopProbe can only ever read the real system clock. The checkClock comments describe exact reading sequences, such as 100 then 99 giving the time-travel message, but nothing lets a caller produce those sequences, so two of the three branches cannot be reached on purpose. The Date getters have the same limit: their results can't be predicted. Callers should be able to run every clock comparison and every Date getter against readings they choose, while the existing no-argument calls keep reading the system clock and printing exactly what they print today.

Every clock-reading method in this class calls the platform clock directly. The five checkClock variants each call System.currentTimeMillis() once to set firstMillis, then again in the if condition, and, when the first comparison fails, a third time in the else-if. The three Date getters, currentDate, currentMoment and currentTimestamp, each build a new Date() and so also read the system clock at call time. There is no way to hand any of these methods a reading.

This matters because of what the checkClock javadoc promises. It states that readings 100 then 99 print "Time travelling, woo hoo!", that 100, 100, 100 print "Time stood still!", and that 100, 100, 101 print the forward message. These are the interesting cases: the last one shows that the else-if compares a fresh reading rather than the one the if used. Against a real clock, though, the first case essentially never happens and the other two depend on timing. A check of the probes can only see whichever message the machine happened to produce. The documented behaviour exists in the comments and nowhere else.

The wanted outcome is that a caller can supply the readings. I want every clock-reading method to gain a form that takes a source of millisecond readings, and the existing no-argument form to become a thin call into it with the system clock as that source. The checkClock comment already talks about the method in terms of a sequence of readings. A java.util.function.LongSupplier fits that exactly: each getAsLong() call is one reading, in the order the method asks for them. System::currentTimeMillis matches it directly as a method reference, so the no-argument forms stay one line each.

I considered java.time.Clock instead. It would work, but a Clock's millis() is hard to script as an arbitrary sequence without subclassing. Clock.fixed can only ever give "stood still". A supplier can be a lambda over an array or an iterator, which is exactly what the 100, 100, 101 example needs. I also considered adding a field that holds the time source. The class has no fields, and its header says so. A field would also make instances carry state that changes what later calls do, which goes against the header's point that call order does not matter. Passing the source per call keeps each method self-contained.

Another option is to fix the comparisons so they take a single second reading. That changes what the existing methods print for a given clock, and the javadoc describes the three-reading behaviour on purpose. So the comparison logic stays exactly as it is, with the same strict less-than in the if, the same equality in the else-if, and the same three message strings. Only the place the readings come from changes. In the supplier form, clock.getAsLong() stands wherever System.currentTimeMillis() stood, in the same three positions.

For the Date getters, new Date() is defined as a Date at the current system time in milliseconds, so the no-argument forms delegating to new Date(clock.getAsLong()) with System::currentTimeMillis give the same kind of value as today. The supplier form reads exactly once per call. The currentDate javadoc says the Date is set to the current time; that is now true of the no-argument form only. I will move that wording onto it and describe the other form as taking its time from the supplied reading. The currentMoment comment, about results of two calls differing by the time between them, stays true of its no-argument form, which still reads the system clock at call time.

Several comments need mending. The class header says the probes have no calls between them, which stops being true once each no-argument form calls its supplier form. It also calls the Date getters ones "that read the clock each time", which needs to say which clock. I will rewrite the header to describe the pairing, and keep its closing claim about outward effects and call order, which still holds. The checkClock javadoc about readings moves onto the supplier form, since that is the form where a caller controls them. The no-argument form gets a short note pointing to it. The checkClockTwo comment says it "reads the clock up to three times"; I will reword it so the supplier form asks its clock for up to three readings.

Here are two concrete inputs. Take a supplier that returns 100 on its first call and 99 on its second. Under the new checkClock(LongSupplier), firstMillis is 100, the if sees 99 < 100, and the method prints "Time travelling, woo hoo!" after two readings. Today no caller can get there deliberately; checkClock() prints whatever the live clock gives, usually "Time stood still!" or "Ok, time still moving forward". Now take a supplier giving 100, 100, 101. The if sees 100 < 100, which is false. The else-if takes a third reading, sees 101 == 100, which is also false, and the method prints "Ok, time still moving forward". That is the case the javadoc calls out.

For the Date getters, currentDate(() -> 1000L) returns a Date whose getTime() is 1000, on every call. currentDate() still returns a Date at the moment of the call, as before.

Edge cases. A supplier that returns fewer distinct values than expected is fine: the method just calls getAsLong() again and takes whatever it returns. A supplier that throws propagates its exception out of the probe; these methods have never caught anything around the clock. A null supplier fails with a NullPointerException on the first getAsLong() call. I am not adding a guard for that, because every other probe here trusts its inputs and the no-argument forms never pass null. Overload resolution is unambiguous, since each name has one no-argument form and one single-parameter form, and System::currentTimeMillis only fits LongSupplier.

Existing callers keep working. The test iterates over LoopProbe.class along with its sibling diagnostics classes. It probably looks at or invokes declared methods reflectively, so it will now see the extra single-parameter methods. Whether it filters by parameter count still has to be checked when it is run. All existing no-argument signatures, return types and package-private or public access stay the same, so anything that calls them by name compiles and behaves as before.

The change needs one new import, java.util.function.LongSupplier, next to java.util.Date. Nothing else changes: the greeting printers, the rethrow methods and the idle loops do not read the clock and are left alone.

A test should pin down all three branches through the supplier form: 100, 99 for time travel; 100, 100, 100 for stood still; and 100, 100, 101 for the forward case. It should capture standard output and assert the exact message. It should also count getAsLong() calls, two for the first case and three for the other two, to pin down the reading pattern the javadoc describes. For the Date getters, a fixed supplier should give a Date with exactly that getTime(). A smoke call of each no-argument form should still print one of the three messages or return a non-null Date.

@@ -1,12 +1,16 @@
 /*
- * Self-contained probes with no fields and no calls between them: fixed greeting printers, Date
- * getters that read the clock each time, three-way clock comparisons, exception wrappers that
- * throw on every call, and empty loops. Their only outward effects are lines on standard output
- * and the RuntimeException that the rethrow methods raise, so call order does not matter.
+ * Self-contained probes with no fields: fixed greeting printers, Date getters and three-way clock
+ * comparisons that read a clock each time, exception wrappers that throw on every call, and empty
+ * loops. Each clock reader comes in a pair: the no-argument form reads the system clock by
+ * calling the other form with System::currentTimeMillis, and the other form takes its readings
+ * from the LongSupplier it is given, so a caller can feed in chosen readings. Their only outward
+ * effects are lines on standard output and the RuntimeException that the rethrow methods raise,
+ * so call order does not matter.
  */
 package com.telvimex.chessre.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
     /**
@@ -37,15 +41,23 @@
     }
 
     /**
-     * Takes one reading for the if and a further one for the else-if. Readings 100 then 99 print
-     * the time-travel message; 100, 100, 100 print the stood-still message; 100, 100, 101 print
-     * the forward message even though the second reading matched the first.
+     * Runs the comparison of checkClock(LongSupplier) against the system clock.
      */
     void checkClock() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a first reading from clock, one more for the if and a further one for the else-if.
+     * Readings 100 then 99 print the time-travel message; 100, 100, 100 print the stood-still
+     * message; 100, 100, 101 print the forward message even though the second reading matched
+     * the first.
+     */
+    void checkClock(LongSupplier clock) {
+        long firstMillis = clock.getAsLong();
+        if (clock.getAsLong() < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,17 +68,31 @@
      * A new Date per call, set to the current time in milliseconds since the epoch.
      */
     Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the checkClock comparison, so it also reads the clock up to three times.
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * A new Date per call, set to one reading from clock in milliseconds since the epoch.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Repeats the checkClock comparison against the system clock.
      */
     void checkClockTwo() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
+        checkClockTwo(System::currentTimeMillis);
+    }
+
+    /**
+     * Repeats checkClock(LongSupplier), so it also asks clock for up to three readings.
+     */
+    void checkClockTwo(LongSupplier clock) {
+        long firstMillis = clock.getAsLong();
+        if (clock.getAsLong() < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,7 +132,11 @@
      * the time between them.
      */
     Date currentMoment() {
-        return new Date();
+        return currentMoment(System::currentTimeMillis);
+    }
+
+    Date currentMoment(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloFive(String[] args) {
@@ -114,14 +144,22 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return currentTimestamp(System::currentTimeMillis);
+    }
+
+    Date currentTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkClockThree() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
+        checkClockThree(System::currentTimeMillis);
+    }
+
+    void checkClockThree(LongSupplier clock) {
+        long firstMillis = clock.getAsLong();
+        if (clock.getAsLong() < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +167,14 @@
     }
 
     void checkClockFour() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
+        checkClockFour(System::currentTimeMillis);
+    }
+
+    void checkClockFour(LongSupplier clock) {
+        long firstMillis = clock.getAsLong();
+        if (clock.getAsLong() < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +182,14 @@
     }
 
     void checkClockFive() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
+        checkClockFive(System::currentTimeMillis);
+    }
+
+    void checkClockFive(LongSupplier clock) {
+        long firstMillis = clock.getAsLong();
+        if (clock.getAsLong() < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
